The large-screen tests of choosing a slide transition stop too early. Picking a cell and pressing OK is checked only in the open document, so a transition that never reaches the saved .pptx would go unnoticed there, although the small-screen test reads its file back. Nothing checks what happens when the dialog is cancelled after a pick, and confirming it unchanged is checked for speed but not for effect. Cover these cases for the large-screen dialog, keep every existing check, and have each dialog test say plainly when the dialog failed to appear.

The large-screen test that picks cell 5 and presses OK ends at the in-memory state. It confirms that the first slide has a transition, that the effect is checker, that the speed reads 1500, and that the document counts as modified. The last message, "the change is to be saved", states an intention and nothing more: no file is written on that path.

The small-screen test goes further. It saves to saved.pptx, polls for up to twenty seconds until the state is STATE_COMPLETE, opens a session on the file, reads it into a new ShowDoc and expects fade on the second slide. That sequence sits inside the one test method, so the dialog tests have no way to use it short of copying it. The gap in coverage comes largely from that shape.

Take the same pick as the example. With cell 5 and OK, the present checks see checker and 1500 in the editor's document and finish. If the dialog stored something the writer skips, they would still pass. With the new checks the document is also saved and read into a separate ShowDoc, and the first slide of that copy must name checker. A transition lost in writing gives a null there and the test fails.

I also want the neighbouring slide pinned. The dialog test looks only at slide 0 today, so a dialog that set the transition on every slide would satisfy it. I therefore expect slide 1 to have none, both in the open document and in the copy read back. The small-screen test already makes the mirrored check on its saved copy, so the two screen sizes end up held to the same standard.

The second gap is leaving the dialog without OK. The comment beside the pick says that cell 5 is applied only when OK is clicked, yet nothing tests the word "only". A dialog that wrote the transition on the tap itself would pass the existing test, since OK follows at once and the final state is identical. Only closing the dialog some other way separates the two behaviours.

So the second example is cell 5 followed by cancel. No present check covers that input. The new test expects the dialog to be gone, the first slide's transition to be null, and isModified to be false. I use the same cell as the OK test deliberately, because then the way the dialog closes is the sole difference between the two, and a failure points straight at it.

For the closing itself I prefer the dialog's own cancel() to clicking the negative button. Cancel is part of the platform's Dialog and needs no assumption about which buttons this dialog offers. A cancel button would most likely end in the same place, but whether there is one still has to be checked, and the promise worth testing is that nothing happens without OK. The expectation that isModified is false also rests on a freshly opened deck being unmodified. That is very probably so, and if it were not, the existing assertions that it becomes true would prove nothing, so it is useful to have it exposed.

The third gap is narrower. The test of an unchanged OK stores transition 5 at 1.2f and then expects 1200 from the slide. It never looks at the effect, so an OK that kept the speed and reset the effect to some default would pass. I read the effect's name before the dialog opens and require the same name afterwards. Comparing with the value read beforehand, instead of writing checker a second time, keeps this test about preservation and free of any claim about which effect number 5 is.

To share the saving I split it into two helpers, one that saves and returns the file and one that reads a file into a new ShowDoc. A single helper returning only the document would be shorter, but the small-screen test needs the file too, since it opens saved.pptx as a zip and inspects the slide's XML. With two helpers it keeps that check as it stands, and the dialog test can simply chain them. The saving helper has to be an instance method because it uses the temporary folder rule; the reading one can be static like the other view helpers.

The polling, the state assertion with its message, the session start and the order of adding the context before reading all move over unchanged. That order matters according to the existing comment: the reader finds the session for the new document through the context. The small-screen test therefore checks exactly what it does now, with fade still expected from the file read back.

Opening the dialog is repeated three times at present, and only one of the three asserts that the dialog is shown. In the other two a missing dialog surfaces as a NullPointerException on getButton or getWindow, which says little about the cause. A common helper runs the action, idles the looper, takes the latest dialog and asserts that it is showing. Every dialog test, the new one included, then fails with "the transition dialog is shown" when it is not.

I leave one thing out on purpose. The saved copy is checked for its effect but not for a speed of 1500. How a .pptx carries a duration, and what the reader makes of it, is a separate matter that still has to be checked, and I do not want to fix a number I have only seen in the open document. The in-memory check of 1500 stays. A speed check on the file can follow once its representation is settled.

I considered writing a separate large-screen test for the saved file, and decided to extend the one that presses OK. Its name already says that the document is to be saved, so following through with the save is its natural ending. A separate test would repeat the opening, the pick and the confirmation only to reach the same point. Cancelling, by contrast, is a different outcome and deserves its own name in a report.

The rest is small. The cancel test needs assertFalse among the static imports, and the opening comment of the file lists what the large-screen tests check, so it has to mention the saved copy, the cancelled dialog and the effect that survives. No production behaviour changes. If one of the new expectations fails, that is a finding about the dialog or the writer, and the expectation should not be softened to accommodate it.

@@ -6,12 +6,14 @@
  * to open its context menu, picks the transition entry and then the third cell of the chooser
  * popup. It checks the model, the modified flag, the Save state and the slide-show controller,
  * then saves, reads the file back and inspects the raw slide XML. Under the xlarge-land qualifier
- * the action opens a dialog instead; those tests check the cell chosen with OK, a speed set
- * beforehand that survives an unchanged OK, and the picture a recycled grid cell shows.
+ * the action opens a dialog instead; those tests check the cell chosen with OK and its saved copy,
+ * a cancelled dialog that changes nothing, a speed and an effect set beforehand that survive an
+ * unchanged OK, and the picture a recycled grid cell shows.
  */
 package com.tf.thinkdroid.show.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
@@ -181,6 +183,47 @@
         return false;
     }
 
+    /** The dialog that the transition action opens for the active slide on a large screen. */
+    private static AlertDialog openDialog(HdShowEditorActivity editor) {
+        // Runs the transition action directly with empty params; on this screen size it opens an
+        // alert dialog.
+        editor.getAction(R.id.show_action_slide_transition).action(new ActionParams());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the transition dialog is shown", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** The file the editor's document is saved to, once it is written. */
+    private File save(HdShowEditorActivity editor) throws Exception {
+        Show core = editor.getCore();
+        File saved = new File(tmp.getRoot(), "saved.pptx");
+        // Saves to a second file in the temporary folder, and then polls every 25 ms for up to
+        // twenty seconds until the document reports STATE_COMPLETE.
+        core.save(saved.getPath(), false, null, editor);
+        for (long end = System.currentTimeMillis() + 20000;
+                System.currentTimeMillis() < end && core.getDocument().getState() != AsyncShowDoc.STATE_COMPLETE; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        assertEquals("the file is written", AsyncShowDoc.STATE_COMPLETE, core.getDocument().getState());
+        return saved;
+    }
+
+    /** The file read into a new document, independent of the editor's. */
+    private static ShowDoc read(File file) throws Exception {
+        ShowDoc back = new ShowDoc();
+        DocumentSession session = DocumentSession.createSession(file.toURI().toString());
+        session.start();
+        // The context is added before reading, so the reader finds the session for this fresh
+        // document.
+        DocumentContext.addContext(back, session);
+        // The factory picks the reader for the saved bytes.
+        ShowReaderFactory.createReader(session.getBinary(), session).read(session.getBinary(), back);
+        return back;
+    }
+
     private static GridView grid(View v) {
         // Returns the first GridView met depth-first, or null if there is none.
         if (v instanceof GridView) {
@@ -241,26 +284,8 @@
         // the slide show reads it for the slide
         assertEquals(2, editor.getSlideShowController().getTransitionProperties(second.getSlideId()).getTransitionId());
 
-        Show core = editor.getCore();
-        File saved = new File(tmp.getRoot(), "saved.pptx");
-        // Saves to a second file in the temporary folder, and then polls every 25 ms for up to
-        // twenty seconds until the document reports STATE_COMPLETE.
-        core.save(saved.getPath(), false, null, editor);
-        for (long end = System.currentTimeMillis() + 20000;
-                System.currentTimeMillis() < end && core.getDocument().getState() != AsyncShowDoc.STATE_COMPLETE; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
-        assertEquals("the file is written", AsyncShowDoc.STATE_COMPLETE, core.getDocument().getState());
-        ShowDoc back = new ShowDoc();
-        DocumentSession session = DocumentSession.createSession(saved.toURI().toString());
-        session.start();
-        // The context is added before reading, so the reader finds the session for this fresh
-        // document.
-        DocumentContext.addContext(back, session);
-        // The factory picks the reader for the saved bytes, and the file is read into a new
-        // document independent of the editor's.
-        ShowReaderFactory.createReader(session.getBinary(), session).read(session.getBinary(), back);
+        File saved = save(editor);
+        ShowDoc back = read(saved);
         assertEquals("fade", back.getSlide(1).getTransition().getTransitionEffect().getName());
         assertNull(back.getSlide(0).getTransition());
         // item 8: the prefix the transition names ignorable is declared
@@ -275,13 +300,7 @@
     public void onALargeScreenTheDialogSetsTheTransitionPickedAndTheDocumentIsToBeSaved() throws Exception {
         HdShowEditorActivity editor = open();
         ShowDoc doc = editor.getCore().getDocument().getDocument();
-        // Runs the transition action directly with empty params; on this screen size it opens an
-        // alert dialog.
-        editor.getAction(R.id.show_action_slide_transition).action(new ActionParams());
-        shadowOf(Looper.getMainLooper()).idle();
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue("the transition dialog is shown", dialog != null && dialog.isShowing());
+        AlertDialog dialog = openDialog(editor);
         GridView transitions = grid(dialog.getWindow().getDecorView());
         // Cell 5 is the sixth transition; it is applied only when OK is clicked, and gives checker
         // at speed 1500.
@@ -293,7 +312,31 @@
         assertNotNull(first.getTransition());
         assertEquals("checker", first.getTransition().getTransitionEffect().getName());
         assertEquals(1500, first.getTransition().getLordedorTransitionSpeedToInt());
+        assertNull("only the active slide", doc.getSlide(1).getTransition());
         assertTrue("the change is to be saved", editor.getCore().getDocument().isModified());
+
+        // the saved file keeps the transition, on that slide only
+        ShowDoc back = read(save(editor));
+        assertNotNull("the file has the transition", back.getSlide(0).getTransition());
+        assertEquals("checker", back.getSlide(0).getTransition().getTransitionEffect().getName());
+        assertNull(back.getSlide(1).getTransition());
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void theDialogCancelledAfterAPickChangesNothing() throws Exception {
+        HdShowEditorActivity editor = open();
+        AlertDialog dialog = openDialog(editor);
+        GridView transitions = grid(dialog.getWindow().getDecorView());
+        // The same cell as in the test of OK, so only the way the dialog is closed differs.
+        transitions.performItemClick(transitions.getChildAt(5), 5, transitions.getItemIdAtPosition(5));
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse("the dialog is closed", dialog.isShowing());
+        assertNull("no transition without OK",
+                editor.getCore().getDocument().getDocument().getSlide(0).getTransition());
+        assertFalse("nothing is to be saved", editor.getCore().getDocument().isModified());
     }
 
     @Test
@@ -307,23 +350,19 @@
         // A speed of 1.2f is stored on the first slide before the dialog opens; after an unchanged
         // OK it must read back as 1200.
         editor.getSlideShowController().getTransitionChangeController().setTransition(first.getSlideId(), 5, 1.2f, 0);
-        editor.getAction(R.id.show_action_slide_transition).action(new ActionParams());
-        shadowOf(Looper.getMainLooper()).idle();
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String effect = first.getTransition().getTransitionEffect().getName();
+
+        openDialog(editor).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1200, first.getTransition().getLordedorTransitionSpeedToInt());
+        assertEquals("the effect is kept too", effect, first.getTransition().getTransitionEffect().getName());
     }
 
     @Test
     @Config(qualifiers = "xlarge-land")
     public void aRecycledCellOfTheDialogShowsThePictureOfItsNewPosition() throws Exception {
         HdShowEditorActivity editor = open();
-        editor.getAction(R.id.show_action_slide_transition).action(new ActionParams());
-        shadowOf(Looper.getMainLooper()).idle();
-
-        GridView transitions = grid(((AlertDialog) ShadowDialog.getLatestDialog()).getWindow().getDecorView());
+        GridView transitions = grid(openDialog(editor).getWindow().getDecorView());
         // the grid hands the first cell back to the adapter for the second position
         ImageView recycled = (ImageView) transitions.getAdapter().getView(1, transitions.getChildAt(0), transitions);
         ImageView fresh = (ImageView) transitions.getAdapter().getView(1, null, transitions);
